Saving the interface settings writes every submitted entry straight into the add_interfaces file. An empty field or one holding only spaces becomes a useless "interface=" line, and names keep any stray whitespace typed around them. When the interface list is read back, those blank entries appear as empty choices in the firewall and NAT screens, and padded names are passed on as they stand. Blank entries should be dropped when saving and left out of the interface list, and names should be stored and listed without surrounding whitespace.

The setValue method clears the common handler's data and then loops over the array, turning each element into one line of the form INTERFACE + "=" + data[i]. Nothing checks the element first. A form that sends an empty interface field therefore stages a line "interface=", and a field typed as "eth2 " stages "interface=eth2 ". Once commitHandler runs, both lines end up in the file.

The reading side makes this worse. getNrOfInterfaces counts every "interface" entry, including blank ones. getInterfaceList then asks getValue for "interface_1_" + i for each index from 1 to that count and adds whatever comes back to the result. A blank line in the file therefore becomes an empty string in the list. FirewallConfigHandler and NatConfigHandler each build a fresh handler and take this list, so the empty value probably turns up as a selectable interface there. If the common handler ever returns null for such an entry, a null goes into the list as well.

I want one rule that holds on both sides. A name is trimmed of surrounding whitespace, and an element that is null or blank after trimming names no interface. I'll put this in a small private helper, trimInterfaceName, which returns the trimmed name or null. setValue skips an element when the helper returns null and otherwise writes the trimmed name. getInterfaceList adds the trimmed name only when it is not null. The helper uses trim() and length() == 0 rather than anything newer, because the file uses raw LinkedList throughout and probably targets an old Java level. A private helper keeps both call sites agreeing without changing the handler's public surface.

I considered two alternatives. The first is to filter in getNrOfInterfaces, but that method's count comes from which exception getValue throws, and the loop in getInterfaceList depends on the count matching the indices in the file. Skipping blanks there would shift the indices. The second is to also clean up the value returned by getValue, but that method feeds the originAliases and originValues bookkeeping. Firewall compares those lists with Helper.getDeletions and looks up error positions with Helper.getIndex over getOriginAliases. I leave getValue alone so those lists still reflect the file exactly as read. getInterfaceList will still append a blank alias to originAliases through getValue, and I'll say so in its comment.

Here is an example. Suppose data is { "eth1", " ", "eth2 " }. Today setValue stages "interface=eth1", "interface= " and "interface=eth2 ". With the new rule it stages "interface=eth1" and "interface=eth2". The file may already hold three interface lines whose values are eth1, an empty value and eth2. Today getInterfaceList returns eth1, an empty string and eth2. With the new rule it returns eth1 and eth2, while originAliases still receives all three values in order. An array of only blank strings, or an empty array, leaves no interface entries at all, which is the same outcome an empty array already has today.

There is one behaviour a caller might notice beyond the filtering itself. Because setValue can now write fewer lines than the array holds, a later element lands at a lower position in the file than its array index. Firewall reports errors as INTERFACE + "_1_" + (i+1) for array positions, but its checks probably run on the submitted values before setValue is called, so I don't expect the mapping to break. That still has to be checked. Non-blank names without surrounding whitespace are written and listed exactly as before.

Some comments have to change with this. The setValue javadoc says every array entry is written as one line, and the comment inside its loop says each element becomes its own line. Both become false, so they should describe the trimming and skipping. The class javadoc gets a sentence noting that blank entries are neither written nor listed. The info argument is still not consulted in setValue, and commitHandler is untouched, so values reach the file only on commit as before.

A test should pin down a few cases. setValue with { "eth1", "", "  ", "eth2 " } followed by a commit should produce exactly the lines "interface=eth1" and "interface=eth2". A null element should be skipped without a NullPointerException. getInterfaceList over a file with a blank interface line should omit it, while getOriginAliases still holds one entry per line read.

@@ -28,6 +28,8 @@
 /**
  * Class to handle the configured interfaces of the system. Implements the
  * interface ConfigHandler on top of the file network/add_interfaces.
+ * Interface names are trimmed, and blank interface entries are neither
+ * written nor listed.
  */
 public class FirewallInterfaceConfigHandler implements ConfigHandler {
 	/** interface value for the interfaces */
@@ -127,7 +129,9 @@
 
 	/**
 	 * Method which sets the values for the different interfaces. Every entry
-	 * of the array is written as one interface line.
+	 * of the array is written as one interface line, with surrounding
+	 * whitespace removed. Entries which are null or contain only whitespace
+	 * are skipped, so they don't produce empty interface lines.
 	 *
 	 * @param data
 	 *            the data array with the interface names
@@ -155,11 +159,35 @@
 
 		// add the new values and write them into the commonhandler structure
 		for (int i = 0; i < data.length; i++) {
-			// Each array element becomes its own "interface=" line in array order, so an empty
-			// array leaves no interface entries at all. The info argument is not consulted here.
+			// Each non-blank array element becomes its own "interface=" line in array order, so
+			// an empty array or one holding only blank elements leaves no interface entries at
+			// all. The info argument is not consulted here.
+			String interfaceName = trimInterfaceName(data[i]);
+			if (interfaceName == null) {
+				continue;
+			}
 			commonHandler.addLine(INTERFACE + "="
-					+ data[i]);
-		}
+					+ interfaceName);
+		}
+	}
+
+	/**
+	 * Removes the surrounding whitespace from an interface name.
+	 *
+	 * @param name
+	 *            the interface name as given by the user or read from the
+	 *            config file
+	 * @return the trimmed name, or null if the name is null or blank
+	 */
+	private String trimInterfaceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -206,8 +234,12 @@
 		// shape.
 		for (int i = 1; i <= nrOfInt; i++) {
 			// Because the node begins with "interface", each result is the bare alias, and it is
-			// also appended to originAliases as a side effect.
-			orig.add(getValue("interface_1_" + i));
+			// also appended to originAliases as a side effect, even when it is blank.
+			String interfaceName = trimInterfaceName(getValue("interface_1_" + i));
+			// blank entries in the file name no interface and are left out of the list
+			if (interfaceName != null) {
+				orig.add(interfaceName);
+			}
 		}
 
 		return orig;
